When a mode button on the main menu is tapped, its difficulty row slides out under it and stays open for good. Tapping the same mode again just replays the same spot, and the back key jumps straight to the "leave the game?" dialog while the row is still showing. Players have no way to put the row away without picking another mode. Tapping the mode whose row is open should close the row. Back should also close an open row before it asks about leaving. Any later mode tap should reopen the row as it does today.

Today the mode buttons' touch listener ends every release of indices 0 to 4 with a call to move(index). move makes easy, med and hard visible, builds three ObjectAnimators on translationY from height times loc to height times num, stores num in loc and installs fresh touch listeners on the three difficulty buttons. Nothing ever sets those buttons back to hidden. Once a player has opened a row, it stays until a game or another screen replaces the activity.

Take two examples with buttons 150 pixels tall. Tapping Original gives move(0), which animates from 0 to 0 and shows the row. Tapping Original a second time does exactly the same: the row neither moves nor goes away. Tapping Shapes and then Advanced animates from 150 to 600, which is the existing behaviour I want to keep. Pressing back with any row open goes straight into onBackPressed. Its doc says it never closes the menu directly and always opens the confirm dialog. So the only two "dismiss" gestures a player would naturally try both fail to put the row away.

What I want is a simple open/closed state. The mode listener already knows which mode is open, because loc holds the last index passed to move. It does not know whether the row is currently shown, since loc is 0 both before the first tap and after tapping Original. That is why I add a boolean field, open. move sets it to true and a new collapse method clears it. The release branch then calls collapse when open is true and loc equals index, and calls move otherwise. Tapping a different mode, or any mode while the row is closed, still goes through move unchanged.

I keep loc untouched in collapse. The buttons are left translated to height times loc, so the next move still animates from the place they actually sit. With the 150-pixel example, opening Shapes, collapsing and then tapping Advanced still animates from 150 to 600, which matches where the row visually was. If collapse reset loc to 0 instead, the next animation would jump the buttons to the top before sliding, which would look wrong.

For the hide itself, I could just set the three buttons INVISIBLE. That would be abrupt next to the 300 ms slide that opens them. I fade alpha from its current value to 0 over the same 300 ms and hide each button when its fade ends. Invisible views stop receiving touches, so the hidden row cannot be tapped. The fade has two hazards, though, and they drive the rest of the design.

The first hazard is a touch during the fade: the buttons are still VISIBLE and their listeners would still launch a game on release. collapse therefore clears all three touch listeners at once. This is safe because move installs new listeners every time it runs, so reopening restores them. I prefer this to adding an open check inside each of the three difficulty handlers, which would spread the same guard over three separate listeners for no gain.

The second hazard is a reopen during the fade. A quick second tap on a mode calls move while the fade animators are still running. Without care, they would keep pulling alpha to 0 and then hide buttons that move had just shown. I keep the fade animators in a field list. move cancels and clears them, then sets alpha back to 1 on all three buttons before making them visible. The order matters. Cancelling a running ObjectAnimator invokes its end callback, and that callback hides its button only when open is false. So move sets open to true before cancelling. A cancelled fade then ends without hiding anything, and the explicit setAlpha(1f) undoes whatever partial transparency the fade left.

I use AnimatorListenerAdapter rather than a full Animator.AnimatorListener so only onAnimationEnd needs overriding. Both come from android.animation, the same package that ObjectAnimator is already imported from. That means two new imports and no new dependency. setAlpha and getAlpha date from the same API level as ObjectAnimator, which the file already relies on, so no version branch is needed around them.

onBackPressed gains an early branch. When open is true, it calls collapse and returns without building the dialog. Otherwise the existing dialog code runs exactly as before. Its doc comment currently says back never closes the menu directly and always opens a confirm dialog. That stays true for the menu, but the row part becomes false, so I reword it to say back first closes an open row. The first back press on a fresh activity still shows the dialog, because open starts false. An existing test already calls onBackPressed on the activity, and that path is unchanged as long as no mode has been tapped first.

Some comments become false and need mending. The doc on loc says it holds the mode "whose difficulty buttons are showing"; after collapse it holds the mode they were last moved under, while they may be hidden, so I reword it. The comment above the index < 5 check says only modes with difficulty choices move the buttons; I extend it to mention that the open mode closes the row instead. The comment in move claiming the buttons stay shown after the first mode release is no longer true either, so I rewrite it around visibility and opacity being restored on every call.

A few edge cases remain. collapse is only reachable when open is true, but I still return early if it is false, so a stray second call cannot start a second set of fades. A difficulty button pressed down at the same moment the row closes could stay grey, because its listener is gone before the release arrives. Every mode release repaints the difficulty buttons before calling move, so the colour is correct again whenever the row reopens. The mode button's own colour handling on release is untouched, since the styling branches run before the open-or-collapse decision. Tapping the open mode still repaints the row before it fades, which is harmless. The buttons are probably declared hidden in the layout. If they are GONE there rather than INVISIBLE, a collapsed row would keep its space where the initial one did not. That still has to be checked against the layout, and if so the hide should match it.

A test should pin down several things. A fresh activity's back press still shows the dialog. A mode release followed by a back press leaves the difficulty buttons with no touch listeners, with open false and loc unchanged, and a second back press then shows the dialog. Releasing the same mode twice closes the row, and releasing a different mode moves it. Calling move while a fade runs leaves all three buttons visible with alpha 1 after the cancelled animators finish. Another useful check is that achievement logging is untouched: collapsing never adds to gpt or gpn, since only the difficulty handlers write those lists.

@@ -10,6 +10,8 @@
  */
 package colorgame.drbradtech.com.colorgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -38,11 +40,22 @@
 
 public class Main extends Activity {
     /**
-     * Holds the index of the mode whose difficulty buttons are showing, 0 to 4, matching the
-     * positions in the buttons list built in onCreate. move reads it as the animation start and
-     * then overwrites it, and the difficulty handlers branch on it when a touch ends.
+     * Holds the index of the mode the difficulty buttons were last moved under, 0 to 4, matching
+     * the positions in the buttons list built in onCreate. move reads it as the animation start and
+     * then overwrites it, and the difficulty handlers branch on it when a touch ends. collapse
+     * keeps it, so the next move starts from where the hidden buttons still sit.
      */
     int loc; //defines location of mode buttons, above game or behind
+    /**
+     * True while the difficulty buttons are showing under the mode at loc. move sets it and
+     * collapse clears it, so touching the same mode again or pressing back can close the row.
+     */
+    boolean open;
+    /**
+     * Fade-out animators started by collapse; move cancels them so a row reopened mid-fade does
+     * not end up transparent or hidden.
+     */
+    ArrayList<ObjectAnimator> fades = new ArrayList<ObjectAnimator>();
     /**
      * Static, so it is set on each onCreate and readable without an instance; it holds a resolved
      * colour int, not a resource id.
@@ -348,9 +361,14 @@
                             finish();
                         }
                         // Only modes with difficulty choices move the difficulty buttons; for
-                        // indices 5 to 7 this activity is already finishing.
+                        // indices 5 to 7 this activity is already finishing. Touching the mode
+                        // whose row is already open closes the row instead of moving it again.
                         if (index < 5) {
-                            move(index); //moves buttons using small animation
+                            if (open && loc == index) {
+                                collapse(); //hides buttons using small fade
+                            } else {
+                                move(index); //moves buttons using small animation
+                            }
                         }
 
                     }
@@ -369,8 +387,18 @@
         final Button easy = (Button) findViewById(R.id.easy);
         final Button med = (Button) findViewById(R.id.med);
         final Button hard = (Button) findViewById(R.id.hard);
-        // Visibility is set on every call, so after the first mode release the three buttons stay
-        // shown.
+        // open is set before any fade is cancelled, because cancelling runs each fade's end
+        // listener, which hides its button only while the row is closed.
+        open = true;
+        for (int i = 0; i < fades.size(); i++) {
+            fades.get(i).cancel();
+        }
+        fades.clear();
+        // Visibility and full opacity are set on every call, so the three buttons show again even
+        // after collapse faded and hid them.
+        easy.setAlpha(1f);
+        med.setAlpha(1f);
+        hard.setAlpha(1f);
         easy.setVisibility(View.VISIBLE);
         med.setVisibility(View.VISIBLE);
         hard.setVisibility(View.VISIBLE);
@@ -600,11 +628,15 @@
     }
 
     /**
-     * Back never closes the menu directly; it opens a confirm dialog, and only that dialog's leave
-     * button exits.
+     * Back never closes the menu directly. While the difficulty buttons are open it only closes
+     * them; otherwise it opens a confirm dialog, and only that dialog's leave button exits.
      */
     @Override
     public void onBackPressed() { //asks user if they truly want to exit game
+        if (open) {
+            collapse(); //first back press just hides the difficulty buttons
+            return;
+        }
         // The close layout supplies the leave and stay buttons; the window background is made
         // transparent so the layout draws its own frame.
         final Dialog d = new Dialog(this);
@@ -631,6 +663,39 @@
             }
         });
         d.show();
+    }
+
+    //hides the difficulty buttons with a short fade, leaving them at the current mode's position
+    public void collapse() {
+        if (!open) {
+            return;
+        }
+        final Button easy = (Button) findViewById(R.id.easy);
+        final Button med = (Button) findViewById(R.id.med);
+        final Button hard = (Button) findViewById(R.id.hard);
+        open = false;
+        // Listeners are removed at once so a touch during the fade cannot launch a game; move
+        // installs fresh ones when the row opens again. loc is kept for the next move.
+        easy.setOnTouchListener(null);
+        med.setOnTouchListener(null);
+        hard.setOnTouchListener(null);
+        final Button[] row = {easy, med, hard};
+        for (int i = 0; i < row.length; i++) {
+            final Button b = row[i];
+            ObjectAnimator fade = ObjectAnimator.ofFloat(b, "alpha", b.getAlpha(), 0f);
+            fade.setDuration(300);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    //only hides if the row was not reopened during the fade
+                    if (!open) {
+                        b.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            fades.add(fade);
+            fade.start();
+        }
     }
 
     //checks to see if phone has common programs used to cheat installed
